When the bundled database fails to copy on first launch, the app dies with a bare "Error Copying DataBase" and the underlying I/O failure is thrown away. A successful copy or a skipped copy leaves no trace at all. The copy step should report what it did and where, and a failure should keep its real cause so startup problems can be diagnosed from the device log.

The copy routine checks whether a file already exists at databasePath plus AdConfig.databaseName. When none exists, it opens and closes the helper to create the folder, then streams the asset into place in 1024-byte chunks. Any IOException inside the try, whether the asset is missing, the output stream cannot open or a write fails, is caught and replaced by new Error("Error Copying DataBase"). The original exception is discarded, so the stack trace shows only the rethrow inside this method and never says which file or which step failed. The success path and the "already installed" path log nothing. That matters most here because the routine deliberately never replaces an existing file, so a stale or empty database from an earlier run stays silently in place.

I plan to add an android.util.Log tag for the class and log at each outcome. The skip branch gets a debug line with the full path and the existing file's length. A zero or unexpectedly small length there is the quickest clue that an earlier copy went wrong. The copy branch logs the source asset and target path before it starts, counts the bytes written in the loop and logs the total after the streams close. The catch block logs the IOException with its stack trace at error level, then throws the same Error with the same message but with the exception attached as its cause. The type and text stay as they are, so anything that catches or matches on them behaves as before, and SplashActivity still calls copyDatabaseFromAssets exactly as it does today.

Wrapping the method in a tidier exception type, or rethrowing the IOException itself, would suit the throws IOException in the signature better. But that changes what reaches the splash screen's error handling, which is more than a diagnostics change should do. Logging in each query method was another option. Those methods already fail loudly through getColumnIndexOrThrow, while the copy path is the one that hides what went wrong, so I keep the work to that routine.

For an example, take a build where the asset named by AdConfig.databaseName is missing. Today the open call throws FileNotFoundException, which becomes Error("Error Copying DataBase") with no cause and nothing in the log. With the new code the log first shows the planned copy and target path, then an error line naming the asset and databasePath with the FileNotFoundException trace, and the Error still carries that message with getCause() returning the FileNotFoundException. On a second launch with the file in place, the old code returns silently. The new code logs "Database already present at …/databases/<name> (N bytes), skipping copy", with N the real file length.

The byte counter is a long summed from each positive read, so it matches what was written. If a failure happens partway, no success line appears and the error line is the last entry. I update the comment on the catch block so it says the cause is now kept and logged. A test should check that a failed copy throws an Error whose message is unchanged and whose cause is the IOException.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galretra.tadrissturk.taaloum_dati_tourk.config.AdConfig;
 import com.galretra.tadrissturk.taaloum_dati_tourk.models.Category;
@@ -33,6 +34,7 @@
      * checks and writes to.
      */
     public static String databasePath = "";
+    private static final String TAG = "AppDatabaseHelper";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -116,7 +118,11 @@
         File dbFile = new File(databasePath + AdConfig.databaseName);
         dbExist = dbFile.exists();
 
-        if (!dbExist) {
+        if (dbExist) {
+            Log.d(TAG, "Database already present at " + dbFile.getPath()
+                    + " (" + dbFile.length() + " bytes), skipping copy");
+        } else {
+            Log.i(TAG, "Copying database asset " + AdConfig.databaseName + " to " + dbFile.getPath());
             // Opening and closing first makes SQLiteOpenHelper create the databases folder and an
             // empty file. Without this step the FileOutputStream below could fail because the
             // folder is missing, and the copy then overwrites the empty file.
@@ -129,17 +135,22 @@
                 OutputStream myOutput = new FileOutputStream(outputFileName);
                 byte[] buffer = new byte[1024];
                 int length;
+                long totalBytes = 0;
                 // Reads in 1024-byte chunks until read returns -1 at the end of the asset.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    totalBytes += length;
                 }
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                Log.i(TAG, "Copied " + totalBytes + " bytes to " + outputFileName);
             } catch (IOException e) {
-                // Any IOException becomes an Error, which catch (Exception) blocks in callers do
-                // not catch.
-                throw new Error("Error Copying DataBase");
+                // Any IOException is logged and becomes an Error that keeps it as the cause.
+                // catch (Exception) blocks in callers do not catch it.
+                Log.e(TAG, "Failed to copy database asset " + AdConfig.databaseName
+                        + " to " + databasePath, e);
+                throw new Error("Error Copying DataBase", e);
             }
         }
     }
